The collapse tests always run with the dome's extra radius set to 0, so nothing checks that this setting widens the collapse at all. The helper that predicts how many blocks go is also fixed to radius 8, which makes it awkward to reason about any other sphere. I want a case that sets a nonzero extra radius and proves that blocks just outside radius 8 but inside the widened sphere are removed, while blocks farther out stay. The expected count should be computed the same way for every radius, so each test states its radius openly.

Every test here starts from the `@BeforeEach` setup. It sets `DOME_RADIUS` to 8 and `DOME_EXTRA_RADIUS` to 0, and no test ever changes the extra radius again. The option exists in the config and the setup pins it, but no assertion shows what it does. If the collapse ignored the extra radius entirely, or applied it the wrong way, every test would still pass.

The helper `inSphere()` makes things worse. It walks the 13 by 9 by 13 cube and counts cells with `x * x + y * y + z * z <= 64`, so radius 8 sits inside the helper as a bare 64. Every expected count, such as `1521 - inSphere()` in the first test and the debris test and `1520 - inSphere() + 1` in the id-list test, silently means "radius 8". A reader has to open the helper to learn that, and a test of a different radius cannot reuse it.

I want the helper to take the radius and compare against `radius * radius`, and I want each call site to pass 8 explicitly. That is clearer than an overload that quietly defaults to 8, because the radius each assertion rests on then stands in the assertion itself. The three existing call sites become `inSphere(8)`, and their expected values are unchanged because 8 * 8 is still 64. The helper's comment says the stone cell at dy 2 "lies inside the sphere". That holds only for radii of 2 or more, so I reword it to say so.

For the new case I set `DOME_EXTRA_RADIUS` to 2 on top of the base 8. The config name strongly suggests the extra radius adds to the base, giving an effective radius of 10, but that is an inference and the test is exactly what will confirm it. Everything else stays as the setup leaves it: gate, debris and rebuild off, a 10-tick delay and 10 blocks per tick. I fill the plain cube, kill a Proto at 0 64 0, and advance 200 ticks. The cube holds 1521 blocks, and a radius-10 sphere clipped to it removes fewer than that, so at 10 blocks per tick the collapse needs at most about 153 ticks after the delay. 200 ticks is enough, the same count the first test advances once its delay has passed.

The count alone could pass for the wrong reason if the code used some other radius that happened to give a similar number, so I also pick single blocks that tell radius 8 from radius 10. Take (6,68,6). Its offset from the Proto is dy 4, so its squared distance is 36 + 16 + 36 = 88. Under radius 8 that is above 64 and the block stays. Under radius 10 it is at most 100 and the block must be air. Next, (0,72,6) has dy 8, and 0 + 64 + 36 = 100 puts it exactly on the radius-10 boundary. It pins the inclusive comparison that `inSphere` already assumes, and under radius 8 it would survive.

The upper bound needs pinning too, or a collapse that ignored the radius and cleared the whole cube would pass. (6,70,6) has squared distance 36 + 36 + 36 = 108 and the corner (6,72,6) has 136. Both exceed 100, so both must still be biomass. The first test already checks the corner for radius 8, so checking it again here shows that the widened sphere still stops where it should.

The expected count is `1521 - inSphere(10)`. The cube has no stone here, so all 1521 cells are biomass and every cell the helper counts is a biomass cell that should go. For contrast, the first test with radius 8 expects `1521 - inSphere(8)` because the stone takes the place of one counted cell. Since inSphere(10) is strictly larger than inSphere(8), the new test also fails if the extra radius has no effect.

One thing I considered is state leaking between tests. `DOME_BLOCK_IDS` and `DOME_MAX_SECONDS` are set in some tests and not reset in the setup. Even so, the new case should not be affected. An id list of just biomass still matches every block in this cube, and a leftover 5-second cap could only raise the rate, which shortens the collapse. Neither one changes which blocks end up removed. I also leave out any claim about the start delay under an extra radius, since nothing in this code says the two interact, and the test should assert only what the option plainly promises.

I place the new test right after the first collapse test, because it is the same scenario with one setting changed and reads best beside it. I also add a sentence to the header comment. The header says the setup fixes a radius-8 sphere so counts can be traced by hand, and one test now deliberately widens it. Apart from that sentence and the helper, the existing tests change only in passing the radius explicitly, and none of their checks are loosened.

@@ -3,7 +3,8 @@
  * blocks with fill commands, kills a Proto or a Hive Tumor at the origin, advances ticks and
  * counts blocks. The setup turns off the gate, debris and rebuild, and sets a radius-8 sphere, a
  * 10-tick delay and 10 blocks per tick, so each count can be traced by hand. CUBE fills a 13 by 9
- * by 13 box of 1521 blocks from y 64 up, around the Proto's spot at 0 64 0.
+ * by 13 box of 1521 blocks from y 64 up, around the Proto's spot at 0 64 0. One test adds an extra
+ * radius of 2 to check that it widens the sphere to radius 10.
  */
 package com.example.sporetweaks;
 
@@ -36,12 +37,12 @@
         TweaksConfig.REBUILD_ENABLED.set(false);
     }
 
-    /** Blocks of the cube inside the radius-8 sphere around the Proto. */
-    private static int inSphere() {
+    /** Blocks of the cube inside a sphere of the given radius around the Proto. */
+    private static int inSphere(int radius) {
         int n = 0;
         // y runs from 0 to 8 because the cube reaches from the Proto's y of 64 up to 72. The stone
-        // cell at dy 2 lies inside the sphere and is counted too.
-        for (int x = -6; x <= 6; x++) for (int y = 0; y <= 8; y++) for (int z = -6; z <= 6; z++) if (x * x + y * y + z * z <= 64) n++;
+        // cell at dy 2 lies inside any sphere of radius 2 or more and is counted too.
+        for (int x = -6; x <= 6; x++) for (int y = 0; y <= 8; y++) for (int z = -6; z <= 6; z++) if (x * x + y * y + z * z <= radius * radius) n++;
         return n;
     }
 
@@ -63,8 +64,26 @@
         // inSphere also counts the stone cell, so 1521 minus it equals 1520 biomass minus the
         // inSphere - 1 biomass cells in the sphere. The stone survives because it does not match,
         // and (6,72,6), at squared distance 136, lies outside.
-        assertEquals(1521 - inSphere(), count(BIOMASS));
+        assertEquals(1521 - inSphere(8), count(BIOMASS));
         assertEquals("minecraft:stone", block(0, 66, 0));
+        assertEquals(BIOMASS, block(6, 72, 6));
+    }
+
+    @Test
+    void extraRadiusWidensTheSphereBeyondTheBaseRadius() {
+        TweaksConfig.DOME_EXTRA_RADIUS.set(2);
+        run(CUBE);
+        run(PROTO_DIES);
+        run("tick 200");
+        // With 2 extra on top of the base 8 the sphere reaches radius 10, and every cube cell is
+        // biomass, so every counted cell is gone.
+        assertEquals(1521 - inSphere(10), count(BIOMASS));
+        // (6,68,6), at squared distance 88, lies outside radius 8 but inside radius 10, and
+        // (0,72,6), at exactly 100, sits on the radius-10 boundary. Both are gone.
+        assertEquals("minecraft:air", block(6, 68, 6));
+        assertEquals("minecraft:air", block(0, 72, 6));
+        // (6,70,6), at 108, and the corner (6,72,6), at 136, still lie outside and stay.
+        assertEquals(BIOMASS, block(6, 70, 6));
         assertEquals(BIOMASS, block(6, 72, 6));
     }
 
@@ -79,7 +98,7 @@
         // The rooted cell at distance 3 is in the sphere but not in the id list, so one fewer
         // block is removed. At one block per tick, a sphere this size would take far more than 110
         // ticks, so the 5-second cap must have raised the rate.
-        assertEquals(1520 - inSphere() + 1, count(BIOMASS));
+        assertEquals(1520 - inSphere(8) + 1, count(BIOMASS));
         assertEquals("spore:rooted_biomass", block(0, 64, 3));
     }
 
@@ -99,7 +118,7 @@
         run("tick 300");
         assertTrue(entities("minecraft:falling_block").isEmpty());
         // Landed debris adds no biomass back, so the count matches a plain collapse.
-        assertEquals(1521 - inSphere(), count(BIOMASS));
+        assertEquals(1521 - inSphere(8), count(BIOMASS));
     }
 
     @Test
